The order detail tests only ever follow the positive branch of each behaviour. The cancel question is always confirmed, and never declined. The notice container is only checked with a notice present, never without one. The holder grid is only checked with a single holder. So a detail screen that cancels without confirmation, always shows the notice area, or repeats the first holder in every cell would still pass. Add the missing counterpart cases so each detail behaviour is pinned from both sides. Also tighten the single-holder case so the grid's cell count is checked too.

The detail part of this class works in two ways. anUnpaidOrderIsCancelledFromItsDetail reaches ShangChengWaitForFahuo through the order list. It clicks tv_quxiaoorder and presses the positive button of the latest AlertDialog. It then expects a finished screen, the toast "订单已取消", status 0 on the server and "交易关闭" in a fresh list. theNoticeOfTheFirstGoodIsShown and aTicketOrderShowsItsHolders take a different route. They start OrderDetailActivity with the ORDERID extra, take the intent it queues for ShangChengWaitForFahuo, and change the ShangChengGoodDetail in its gooddetail extra before starting the detail screen.

Each of these checks covers only one branch. The cancel test proves that confirming cancels. Nothing proves that the question actually guards anything. A detail screen that sent the cancel request as soon as tv_quxiaoorder was tapped, and only showed the dialog for decoration, would pass unchanged. The notice test asserts that ll_teti is shown when the first good carries a notice. Its own comment says the container is expected to be shown "once the first good has a notice", which implies it is hidden otherwise, but no test checks that. The ticket test puts exactly one holder in ticketholderInfo and reads cell 0 from the adapter. An adapter that ignored the list and always rendered the first holder, or that reported a wrong count, would still satisfy it. The comment above the list claims "the grid has one cell", yet nothing asserts that.

The work I want is three new cases plus one extra assertion, all about the order detail screen. First, declining the cancel question leaves the order unpaid. Second, a first good without a notice keeps ll_teti hidden. Third, a ticket order with two holders gets two cells, each pairing its own name with the seat. Separately, the existing single-holder test should assert a count of 1.

For declining, I take the direct route through OrderDetailActivity rather than the list. The list route is already exercised by the confirming test. The direct route is the one the notice and ticket tests rely on, and it is shorter. After clicking tv_quxiaoorder I keep a reference to the dialog and press BUTTON_NEGATIVE. Then I assert three things: the dialog is no longer showing, the detail screen is not finishing, and order(orderId) still reports orderStatus 10. Status 10 is the value payingThroughAnOutsideChannelLeavesTheOrderUnpaid already treats as unpaid. As a last step, a fresh CommodityOrderListActivity must still offer "立即支付", which mirrors the confirming test ending on "交易关闭". I rely on the cancel dialog having a negative button. Two-button confirmations are the norm for this kind of question, but that probably still has to be checked against the screen. If the button were missing, the test would fail loudly with a null rather than pass wrongly.

Now an example. Suppose a freshly placed scarf order is declined. Today no test covers that path. With the new case, the expected values are orderStatus 10 from the server and "立即支付" in the list. If the screen cancelled eagerly, the server would answer 0 and the list would show "交易关闭", and the case fails on the status assertion.

For the missing notice, I set order.goods.get(0).notice to null explicitly before starting the screen. The placed order probably arrives without a notice anyway, since the existing test has to build one. Making it explicit keeps the case independent of what the server happens to send. The assertion is simply that ll_teti is not shown. I considered also checking that the notice text is absent. That would be vacuous, because no notice text is ever set in this case, so I leave it out.

For several holders, the first good gets goodsType 2 and seat "东看台3排8座", the same as the existing test. ticketholderInfo becomes a mutable list of 张三 then 李四. The assertions are an adapter count of 2, then cell 0 reading "张三\n东看台3排8座|" and cell 1 reading "李四\n东看台3排8座|". I build cells straight from the adapter, as the single-holder test does, so nothing waits for layout. Under an adapter that always rendered the first holder, cell 1 would read "张三\n东看台3排8座|" and the case fails. Under a correct one it reads the second name.

Five tests now need the same pair of calls: start OrderDetailActivity with the ORDERID extra, then take next(ShangChengWaitForFahuo.class). Repeating that line five times is exactly the noise that hides what each case is about, so I pull it into a small instance helper that returns the queued intent. It has to be an instance method, because I do not know whether start is static. It declares throws Exception to match the test methods, in case start throws a checked exception. I also move two other steps into static helpers: turning the first good into a ticket for a given seat, and building a BuyPerson for a name. BuyPerson is an inner class, and the existing test constructs it through order.new BuyPerson(). The helper does the same, so the two ticket tests read as data rather than setup. The existing tests switch to the helpers without any change in what they assert, apart from the count of 1 the single-holder test now checks.

One alternative the code suggests is to put the decline case inside the existing cancel test: decline first, then reopen the dialog and confirm. That would tie two outcomes to one order and make a failure in the decline branch look like a cancel failure. Separate tests with separate orders keep each outcome readable. For the holders, I could instead extend the single-holder test to two holders. But the single-holder case has value of its own, including the cell count now asserted, so I keep it and add the two-holder case beside it.

There are a few edge points. The decline case reads the server status right after the negative click. No request should ever be made on that path, so there is nothing to wait for; an eager cancel would already have been sent on the first tap. The holder list stays an ArrayList, as the existing test's comment stresses that it must be mutable, so Arrays.asList is wrapped rather than used directly. ticketholderInfo accepted new ArrayList<>(Collections.singletonList(...)) before, and the wrapped two-element list is the same type.

The only new imports are java.util.Arrays and a static assertFalse. Both come from libraries the file already uses.

The file's header comment lists what the tests cover. It has to name the declined cancel, the hidden notice container and the per-holder cells, or it would undersell the class. No test name changes, and no existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Follows a mall order through the shop server: buy now with an address added on the way, the
  * unpaid order in the order list, a payment through the channel screen, and cancelling from the
- * detail. Later tests start from placedOrder and take the intent OrderDetailActivity starts. They
- * change the ShangChengGoodDetail inside it and start ShangChengWaitForFahuo with it to show a
- * notice or ticket holders. The last test places 21 orders and checks that paging adds only a
+ * detail, or declining to. Later tests start from placedOrder and take the intent
+ * OrderDetailActivity starts. They change the ShangChengGoodDetail inside it and start
+ * ShangChengWaitForFahuo with it to show a notice or ticket holders, and to check that a good
+ * without a notice keeps its container hidden and that every holder gets a cell of its own with
+ * the seat. The last test places 21 orders and checks that paging adds only a
  * footer. Each screen is started by the test, so results go back by hand with receiveResult.
  */
 package com.cyritro.sport.shop;
@@ -32,9 +34,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,12 +118,27 @@
         waitText(again, "交易关闭");
     }
 
+    /** Declining the cancel question keeps the order unpaid and its detail open. */
+    @Test
+    public void decliningTheCancelQuestionKeepsTheOrderUnpaid() throws Exception {
+        String orderId = placedOrder(login());
+        ShangChengWaitForFahuo detail = start(ShangChengWaitForFahuo.class, detailIntent(orderId));
+        click(detail, R.id.tv_quxiaoorder);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(question.isShowing());
+        assertFalse(detail.isFinishing());
+        // No cancel request goes out, so the server keeps status 10 and the list still offers payment.
+        assertEquals(10, order(orderId).getIntValue("orderStatus"));
+        CommodityOrderListActivity again = start(CommodityOrderListActivity.class, new Intent());
+        waitText(again, "立即支付");
+    }
+
     /** A notice on the order's first good is shown in its container above the order. */
     @Test
     public void theNoticeOfTheFirstGoodIsShown() throws Exception {
         String orderId = placedOrder(login());
-        start(OrderDetailActivity.class, new Intent().putExtra(CommodityOrderListActivity.ORDERID, Integer.parseInt(orderId)));
-        Intent toDetail = next(ShangChengWaitForFahuo.class);
+        Intent toDetail = detailIntent(orderId);
         // The order travels in the gooddetail extra, so the test can change it before the detail
         // screen reads it.
         ShangChengGoodDetail order = (ShangChengGoodDetail) toDetail.getSerializableExtra("gooddetail");
@@ -134,26 +153,51 @@
         assertTrue(texts(detail), texts(detail).contains("发货提醒|下单后三日内发货|"));
     }
 
+    /** Without a notice on the order's first good, its container stays hidden. */
+    @Test
+    public void anOrderWithoutANoticeKeepsItsContainerHidden() throws Exception {
+        String orderId = placedOrder(login());
+        Intent toDetail = detailIntent(orderId);
+        ShangChengGoodDetail order = (ShangChengGoodDetail) toDetail.getSerializableExtra("gooddetail");
+        // Cleared explicitly, so the case does not depend on what the server sends.
+        order.goods.get(0).notice = null;
+        ShangChengWaitForFahuo detail = start(ShangChengWaitForFahuo.class, toDetail.putExtra("gooddetail", order));
+        assertFalse(detail.findViewById(R.id.ll_teti).isShown());
+    }
+
     /** A ticket order lists its ticket holders, each with the seat of the ticket. */
     @Test
     public void aTicketOrderShowsItsHolders() throws Exception {
         String orderId = placedOrder(login());
-        start(OrderDetailActivity.class, new Intent().putExtra(CommodityOrderListActivity.ORDERID, Integer.parseInt(orderId)));
-        Intent toDetail = next(ShangChengWaitForFahuo.class);
+        Intent toDetail = detailIntent(orderId);
         ShangChengGoodDetail order = (ShangChengGoodDetail) toDetail.getSerializableExtra("gooddetail");
         // The first good gets goodsType 2 and a seat; the holder grid is then expected to pair
         // each holder's name with that seat.
-        order.goods.get(0).goodsType = 2;
-        order.goods.get(0).seat = "东看台3排8座";
-        ShangChengGoodDetail.BuyPerson holder = order.new BuyPerson();
-        holder.name = "张三";
+        ticket(order, "东看台3排8座");
         // A single holder in a mutable list, so the grid has one cell.
-        order.ticketholderInfo = new ArrayList<>(Collections.singletonList(holder));
+        order.ticketholderInfo = new ArrayList<>(Collections.singletonList(holder(order, "张三")));
         ShangChengWaitForFahuo detail = start(ShangChengWaitForFahuo.class, toDetail.putExtra("gooddetail", order));
         GridView holders = (GridView) detail.findViewById(R.id.gv_order_txt);
         // Builds the first cell straight from the adapter, so the check does not wait for the
         // grid's layout.
+        assertEquals(1, holders.getAdapter().getCount());
         assertEquals("张三\n东看台3排8座|", texts(holders.getAdapter().getView(0, null, holders)));
+    }
+
+    /** Every holder of a ticket order gets a cell of its own, each paired with the seat. */
+    @Test
+    public void everyTicketHolderIsPairedWithTheSeat() throws Exception {
+        String orderId = placedOrder(login());
+        Intent toDetail = detailIntent(orderId);
+        ShangChengGoodDetail order = (ShangChengGoodDetail) toDetail.getSerializableExtra("gooddetail");
+        ticket(order, "东看台3排8座");
+        // Two holders in a mutable list, so the grid has two cells in the same order.
+        order.ticketholderInfo = new ArrayList<>(Arrays.asList(holder(order, "张三"), holder(order, "李四")));
+        ShangChengWaitForFahuo detail = start(ShangChengWaitForFahuo.class, toDetail.putExtra("gooddetail", order));
+        GridView holders = (GridView) detail.findViewById(R.id.gv_order_txt);
+        assertEquals(2, holders.getAdapter().getCount());
+        assertEquals("张三\n东看台3排8座|", texts(holders.getAdapter().getView(0, null, holders)));
+        assertEquals("李四\n东看台3排8座|", texts(holders.getAdapter().getView(1, null, holders)));
     }
 
     /** Scrolling to the end of the mall order list adds the next page: 21 orders, each shown once. */
@@ -184,4 +228,23 @@
         shadowOf(list).receiveResult(toForm, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         waitText(list, "经八路1号");
     }
+
+    /** Opens the order's detail by id and returns the intent it starts for ShangChengWaitForFahuo. */
+    private Intent detailIntent(String orderId) throws Exception {
+        start(OrderDetailActivity.class, new Intent().putExtra(CommodityOrderListActivity.ORDERID, Integer.parseInt(orderId)));
+        return next(ShangChengWaitForFahuo.class);
+    }
+
+    /** Makes the order's first good a ticket (goodsType 2) for the given seat. */
+    private static void ticket(ShangChengGoodDetail order, String seat) {
+        order.goods.get(0).goodsType = 2;
+        order.goods.get(0).seat = seat;
+    }
+
+    /** A ticket holder of the order; BuyPerson is an inner class, so it is built through the order. */
+    private static ShangChengGoodDetail.BuyPerson holder(ShangChengGoodDetail order, String name) {
+        ShangChengGoodDetail.BuyPerson holder = order.new BuyPerson();
+        holder.name = name;
+        return holder;
+    }
 }
